The two timestamps on an instant pay account are read by different rules. `formatCreated` shows nothing when `created` carries a numeric offset such as `+0000`, although `parseUpdated` reads that form. `parseUpdated` in turn throws when `updated` has more than three fraction digits, although `formatCreated` copes with them. A valid server timestamp can therefore appear as blank text or raise an exception, depending on the field it arrives in. Both fields should accept the same timestamps: with or without fractional seconds, and with either `Z` or a numeric offset. Display text, return types and failure behaviour should stay as they are.

`formatCreated` passes `created` to `Instant.parse`, and any exception inside its `try` becomes an empty string. `parseUpdated` uses Joda patterns instead: first one with `.SSS` before the offset, then, on `IllegalArgumentException`, one without a fraction. The two methods read the same kind of value with two libraries, and each library is strict about a different part of the string.

`Instant.parse` takes zero to nine fraction digits, but it does not accept an offset written as `+0000`. The Joda pattern letter `Z` accepts that offset, but `SSS` consumes at most three digits, so a longer fraction leaves digits where the offset should begin. The retry does not help, because the second pattern expects the offset directly after the seconds and meets a dot. The `created` failure is the quieter of the two, since the user simply sees no time.

Take `created` as `2024-03-05T14:07:09.120+0000` on a device set to New York with a US English locale. Today `Instant.parse` throws and `formatCreated` returns an empty string. With a shared parser the value becomes the instant 14:07:09.120 UTC, and the unchanged formatting code should give `9:07 AM ET`. Now take `updated` as `2024-03-05T14:07:09.123456Z`. Today both patterns fail and `parseUpdated` throws `IllegalArgumentException`. With the shared parser it returns 09:07:09.123 at offset -05:00.

The fix I want is one parser that both methods use, not another fallback in each. A third pattern in `parseUpdated` and a second attempt in `formatCreated` would cover these two strings, but the accepted formats would still be defined twice and could drift apart again. A single `timestampParser` states the grammar once: date and time to the second, an optional dot with up to nine digits, then `Z` or a numeric offset. The optional fraction also makes the exception-driven retry in `parseUpdated` unnecessary.

I build it with Joda and not with `java.time`, because `parseUpdated` returns a Joda `DateTime` and signals bad input with `IllegalArgumentException`. A `java.time` parser throws `DateTimeParseException`, which is not a subclass of that, so a caller catching the present type would miss it unless I translated it. In `formatCreated` I only need epoch milliseconds to build an `Instant`. The zone conversion and the `h:mm a` formatting after it can stay on `java.time`, which matters because Joda's zone names could differ from the present ones.

Joda keeps milliseconds, so fraction digits after the third are dropped. That cannot change the text from `formatCreated`, which stops at minutes, and `parseUpdated` returns a millisecond type anyway. I will say so in its KDoc. The offset stays mandatory: guessing a zone for a value without one would turn an error into a possibly wrong time. An empty `updated` still throws, and a null `created` still ends in the `catch` and gives an empty string.

There is a small cost on the `created` side. `Instant.parse` accepts `24:00:00` as the end of a day and `23:59:60` as a leap second, and Joda rejects both, so those would now show as blank. A server clock is very unlikely to send either, so I accept that in return for one grammar. Conversely, Joda is a little more lenient about values such as a one-digit month. The parser sits at file level as a private value, which leaves the members of the serializable class alone, and Joda formatters are immutable, so sharing one between threads is safe.

A test should fix the default zone and locale, then run the same strings through both fields: no fraction, three digits and six digits, each with `Z`, `+0000` and `-05:00`. For each string, the two methods should agree on the hour and minute. It should also pin down that a string without an offset gives an empty result from `formatCreated` and `IllegalArgumentException` from `parseUpdated`, and that six fraction digits are cut to three, not rounded.

@@ -8,6 +8,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import com.talrador.drive.android.app.data.model.InstantPayAccount as InstantPayAccountDto
 import java.time.Instant
 import java.time.ZoneId
@@ -15,6 +16,22 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Reads both created and updated, so that the two fields accept the same timestamps: a date and
+ * time to the second, an optional fraction of up to nine digits, then "Z" or a numeric offset
+ * with or without a colon. The offset is required.
+ */
+private val timestampParser = DateTimeFormatterBuilder()
+    .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    .appendOptional(
+        DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser()
+    )
+    .appendTimeZoneOffset("Z", false, 2, 2)
+    .toFormatter()
 
 @Serializable
 data class InstantPayAccount(
@@ -36,9 +53,9 @@
     )
 
     fun formatCreated(): String {
-        // Any failure, including a null or non-ISO created value, yields an empty string.
+        // Any failure, including a null or unreadable created value, yields an empty string.
         return try {
-            val instant = Instant.parse(created)
+            val instant = Instant.ofEpochMilli(timestampParser.parseMillis(created))
             val zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
 
             val formatter = DateTimeFormatter.ofPattern("h:mm a")
@@ -52,17 +69,11 @@
         }
     }
 
+    /**
+     * Keeps millisecond precision; any finer fraction digits are dropped. An unreadable updated
+     * value, including an empty one, throws IllegalArgumentException.
+     */
     fun parseUpdated(): DateTime {
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-
-        // Tries the pattern with milliseconds first; on IllegalArgumentException it retries
-        // without them, and a failure there propagates to the caller.
-        return try {
-            formatter.parseDateTime(updated).withZone(DateTimeZone.getDefault())
-        } catch(e: IllegalArgumentException) {
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                .parseDateTime(updated)
-                .withZone(DateTimeZone.getDefault())
-        }
+        return timestampParser.parseDateTime(updated).withZone(DateTimeZone.getDefault())
     }
 }
